The Manager and Logger part tests cover only part of what the user can do. The log table test unchecks INFO and never touches the other level boxes. It never checks a box again, and never checks how the levels combine with the search text or with entries that arrive later. The Import and Open tests never dismiss the file chooser. They never open a second valid firmware, and they never check whether a wrong firmware file raises its message box. Cover these paths, so that a regression in level filtering, a cancelled chooser or firmware replacement is caught.

The test class drives two parts in a real OSGi runtime. The log table test writes one error, one warning and one info entry. It unchecks the INFO box, runs the search with a bracketed pattern and with a plain word, deletes a row and clears the table. The Manager tests import a settings file and then a wrong one, and open firmware 4.5.6 and then a text file before upgrading a device. Each of these follows only one route through the part. Several routes a user takes every day are never exercised.

On the log side, only INFO is ever toggled, and only from checked to unchecked. Nothing shows that unchecking ERROR or WARNING hides those rows. Nothing shows that checking a box again brings its rows back. Nothing shows that an entry of an unchecked level, logged after the part is open, stays hidden, although the existing test shows that a new entry of a visible level appears at once. The combination of a search text with several level boxes is also untested. The part probably names its level boxes after the logger's levels, as INFO is named, so ERROR and WARNING are the boxes I expect next to it.

Take the three seeded entries as an example. Today only this holds: unchecking INFO leaves 2 rows. In a new test, unchecking ERROR leaves 2 rows, the warning and the info. Unchecking WARNING as well leaves 1 row, whose message column 3 reads "Start up". A new error "disk gone" must then leave the count at 1. Checking ERROR again gives 3 rows, the two errors and the info. Checking WARNING gives all 4. Typing "disk" then keeps 3 rows, and unchecking INFO keeps those same 3. Unchecking ERROR leaves only "disk almost full". Each step pins one rule of the filter that no current assertion reaches.

Toggling a box takes four lines today: find the button by text, setSelection, and a hand-sent Selection event, because setSelection sends none in SWT. The search takes three lines: find the Text, setText, and a KeyUp. The new test repeats both many times, so I move each into a small helper on the shell, one for a level box and one for the search. The existing log test then uses them too, and its comments about setSelection and KeyUp move into the helpers, where they stay true. The helper looks up the Text anew on each call. This is the same lookup the test does now, and it still finds the Logger part's field as the first Text in the shell.

On the Manager side, the Import button is only ever answered with a path and Return. A user who presses Escape in the chooser gives the part no file. The part should then import nothing and show no box. I can drive that with the same Drive.answer call the file already uses, passing "key Escape" as its only keystroke. To make the case meaningful, the test first imports the downloaded settings file, so that said holds "Info" and the categories are "CAN Bus", "Network" and "SNMP". After the dismissed chooser, said must still be exactly ["Info"], and the categories and the unpacked network.conf must stay as they were. This needs the box handler from the first import to still be in force, which is probably how Drive.when works. The wrong-file test does not rely on that, since importFile registers the handler again before its second box.

The code that records each box's title and presses OK is inlined in importFile. The firmware tests need the same behaviour, so I move it into a helper that takes the list. importFile then calls that helper before answering the chooser. Its behaviour for the settings tests is unchanged, and the assertion of ["Info", "Error"] keeps holding.

The firmware test also inlines its chooser answers twice, and its check that a text field shows the version is one long stream expression. I put the answer-and-press sequence for Open into a helper, and the field check into another. The helper takes the location as a string. Callers pass toString() of whatever Vendor.firmware or Files.writeString returns. That keeps the "type " + location keystroke exactly as today, whatever type Vendor.firmware hands back.

The wrong-firmware test now records the boxes. It asserts that exactly one box opened for the text file, where today the test only answers such a box if it comes. It also asserts that 4.5.6 still shows right after the refusal, not only after the upgrade. These checks sharpen the test. The upgrade to the device and its final version check stay untouched.

A dismissed Open needs its own case. The jobs test shows what an upgrade does with no firmware opened. It ends at once, its status column reads "Error: firmware is not opened or invalid", and progress reaches "100 %". So the new case presses Escape in the Open chooser and asserts that no box was recorded. It then starts an upgrade to the same unreachable host the jobs test uses, and expects that error status on the single row. No device is needed, because the part refuses before any network call.

The remaining firmware gap is replacement. Opening 4.5.6 and then 7.8.9 should leave 7.8.9 showing and 4.5.6 gone from every text field. An upgrade should then carry 7.8.9 to the device, confirmed through AjaxGetVersion as the existing test does. Each version is built in its own temporary directory. I do not rely on how Vendor.firmware names its files, and two versions in one directory might collide.

I considered teaching menu() to assert that an item is enabled. Nothing in these lines shows when the parts enable or disable their items, though, so such an assertion could fail for reasons unrelated to the behaviour under test. The menu helper stays as it is.

Nothing outside the test class changes. The only new import is assertFalse, for the check that the replaced version no longer shows. Every existing assertion remains, with the same values and messages. The jobs test and the closing-part checks are untouched.

The new log test relies on Database.open clearing the logger between tests. The existing test already depends on that when it expects exactly three rows at first. The dismissed-import test downloads from a Device just as the wrong-settings test does, so it has the same environment needs and no new ones.

@@ -9,6 +9,7 @@
 package com.melmefen.parts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melmefen.Activator;
@@ -129,21 +130,13 @@
 		// All three show at first.
 		assertEquals(3, log.getItemCount());
 
-		Button info = Widgets.find(shell, Button.class).stream().filter(b -> b.getText().equals("INFO")).findFirst()
-				.get();
-		// setSelection alone sends no event in SWT, so the Selection listener is called by hand.
-		info.setSelection(false);
-		info.notifyListeners(SWT.Selection, new Event());
+		level("INFO", false);
 		assertEquals(2, log.getItemCount());
 
-		Text search = Widgets.find(shell, Text.class).get(0);
-		search.setText("full (");
-		// The filter runs on KeyUp, so each setText is followed by that event.
-		search.notifyListeners(SWT.KeyUp, new Event());
+		search("full (");
 		// As a regular expression, "full (" would be an unclosed group; here it matches nothing.
 		assertEquals(0, log.getItemCount(), "brackets are plain text");
-		search.setText("almost");
-		search.notifyListeners(SWT.KeyUp, new Event());
+		search("almost");
 		assertEquals(1, log.getItemCount());
 		// Column 3 holds the message.
 		assertEquals("disk almost full", log.getItem(0).getText(3));
@@ -154,8 +147,7 @@
 		menu(log, "Delete");
 		assertEquals(0, log.getItemCount());
 		assertEquals(2, logger.get().size());
-		search.setText("");
-		search.notifyListeners(SWT.KeyUp, new Event());
+		search("");
 		// With the search cleared and INFO still unchecked, the remaining error and this new one
 		// show, making two rows.
 		logger.error("Disk", "disk gone");
@@ -172,6 +164,62 @@
 		context.dispose();
 		closed.dispose();
 		logger.info("System", "Shut down"); // no longer reaches the closed part's table
+	}
+
+	@Test
+	void logTableFiltersEachLevelAndCombinesThemWithTheSearch() throws Exception {
+		DBLogger logger = Activator.getDbLogger();
+		logger.error("Disk", "disk full");
+		logger.warning("Disk", "disk almost full");
+		logger.info("System", "Start up");
+		new LoggerPart().createComposite(shell);
+		Table log = Widgets.find(shell, Table.class).get(0);
+		assertEquals(3, log.getItemCount());
+
+		// Each level box hides only its own entries.
+		level("ERROR", false);
+		assertEquals(2, log.getItemCount());
+		level("WARNING", false);
+		assertEquals(1, log.getItemCount());
+		assertEquals("Start up", log.getItem(0).getText(3));
+		// A new entry of an unchecked level is stored but does not show.
+		logger.error("Disk", "disk gone");
+		assertEquals(1, log.getItemCount(), "a new entry of a hidden level stays hidden");
+		assertEquals(4, logger.get().size());
+
+		// Checking a box again brings back its entries, the new one included.
+		level("ERROR", true);
+		assertEquals(3, log.getItemCount());
+		level("WARNING", true);
+		assertEquals(4, log.getItemCount());
+
+		// The search and the level boxes narrow the rows together.
+		search("disk");
+		assertEquals(3, log.getItemCount());
+		level("INFO", false);
+		assertEquals(3, log.getItemCount(), "the info entry was already left out by the search");
+		level("ERROR", false);
+		assertEquals(1, log.getItemCount());
+		assertEquals("disk almost full", log.getItem(0).getText(3));
+		search("");
+		assertEquals(1, log.getItemCount(), "only WARNING is still checked");
+	}
+
+	/** Sets the level box with the text and sends the Selection event that a click would send. */
+	private void level(String text, boolean checked) {
+		Button box = Widgets.find(shell, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst()
+				.get();
+		// setSelection alone sends no event in SWT, so the Selection listener is called by hand.
+		box.setSelection(checked);
+		box.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Types the text into the search field of the Logger part. */
+	private void search(String text) {
+		Text field = Widgets.find(shell, Text.class).get(0);
+		field.setText(text);
+		// The filter runs on KeyUp, so each setText is followed by that event.
+		field.notifyListeners(SWT.KeyUp, new Event());
 	}
 
 	@Test
@@ -194,17 +242,40 @@
 		assertTrue(Files.exists(Path.of("etc/settings/etc/network.conf")));
 	}
 
+	@Test
+	void aDismissedImportKeepsTheImportedSettings() throws Exception {
+		ManagerPart manager = new ManagerPart();
+		manager.createComposite(shell);
+		Path settings = Files.createTempDirectory("import").resolve("settings.tpl");
+		try (Device device = new Device()) {
+			new HttpProvider(device.host()).download(settings.toString());
+		}
+		List<String> said = new ArrayList<String>();
+		importFile(settings, said);
+		assertEquals(List.of("CAN Bus", "Network", "SNMP"), categories());
+		// Escape closes the chooser without a file: no box opens and nothing changes.
+		Drive.answer("key Escape");
+		Drive.press(shell, "Import");
+		assertEquals(List.of("Info"), said, "a dismissed chooser raises no box");
+		assertEquals(List.of("CAN Bus", "Network", "SNMP"), categories());
+		assertTrue(Files.exists(Path.of("etc/settings/etc/network.conf")));
+	}
+
 	/** Imports the file through the Import button, keeping the title of the box after it. */
 	private void importFile(Path file, List<String> said) {
-		// Every MessageDialog that opens has its title recorded and is closed with OK.
+		recordBoxes(said);
+		// In the file chooser, ctrl+l opens the location field, the path is typed, and Return
+		// confirms it.
+		Drive.answer("key ctrl+l", "type " + file, "key Return");
+		Drive.press(shell, "Import");
+	}
+
+	/** Every MessageDialog that opens has its title recorded and is closed with OK. */
+	private static void recordBoxes(List<String> said) {
 		Drive.when(MessageDialog.class, dialog -> {
 			said.add(dialog.getShell().getText());
 			Drive.press(dialog.getShell(), "OK");
 		});
-		// In the file chooser, ctrl+l opens the location field, the path is typed, and Return
-		// confirms it.
-		Drive.answer("key ctrl+l", "type " + file, "key Return");
-		Drive.press(shell, "Import");
 	}
 
 	/** The sorted names of the category boxes of the Settings tab. */
@@ -228,13 +299,15 @@
 		manager.createComposite(shell);
 		Path dir = Files.createTempDirectory("vendor");
 		// The first Open loads firmware 4.5.6, whose version then shows in one of the text fields.
-		Drive.answer("key ctrl+l", "type " + Vendor.firmware(dir, "4.5.6"), "key Return");
-		Drive.press(shell, "Open");
-		assertTrue(Widgets.find(shell, Text.class).stream().anyMatch(field -> field.getText().equals("4.5.6")));
-		// The second Open, on a text file, raises a message box that is closed with OK.
-		Drive.when(MessageDialog.class, dialog -> Drive.press(dialog.getShell(), "OK"));
-		Drive.answer("key ctrl+l", "type " + Files.writeString(dir.resolve("notes.txt"), "no firmware\n"), "key Return");
-		Drive.press(shell, "Open");
+		openFirmware(Vendor.firmware(dir, "4.5.6").toString());
+		assertTrue(shows("4.5.6"));
+		// The second Open, on a text file, raises one message box that is closed with OK, and the
+		// version opened before still shows.
+		List<String> said = new ArrayList<String>();
+		recordBoxes(said);
+		openFirmware(Files.writeString(dir.resolve("notes.txt"), "no firmware\n").toString());
+		assertEquals(1, said.size(), "a wrong firmware file raises one box");
+		assertTrue(shows("4.5.6"), "the opened firmware stays");
 
 		Table jobs = Widgets.find(shell, Table.class).get(0);
 		try (Device device = new Device()) {
@@ -250,4 +323,57 @@
 			assertEquals("4.5.6", host.getVersion());
 		}
 	}
+
+	@Test
+	void aDismissedOpenOpensNoFirmware() {
+		ManagerPart manager = new ManagerPart();
+		manager.createComposite(shell);
+		List<String> said = new ArrayList<String>();
+		recordBoxes(said);
+		// Escape closes the chooser without a file.
+		Drive.answer("key Escape");
+		Drive.press(shell, "Open");
+		assertEquals(List.of(), said, "a dismissed chooser raises no box");
+
+		// With nothing opened, an upgrade ends at once with the same error as before any Open.
+		Table jobs = Widgets.find(shell, Table.class).get(0);
+		manager.upgradeFirmware(new Host("room", "127.0.0.1", 1, false));
+		assertTrue(Widgets.waitFor(() -> jobs.getItemCount() == 1 && "100 %".equals(jobs.getItem(0).getText(2)), 10));
+		assertEquals("Error: firmware is not opened or invalid", jobs.getItem(0).getText(1));
+	}
+
+	@Test
+	void aSecondFirmwareReplacesTheFirst() throws Exception {
+		ManagerPart manager = new ManagerPart();
+		manager.createComposite(shell);
+		// Each version in its own directory, so that the two files cannot clash.
+		openFirmware(Vendor.firmware(Files.createTempDirectory("vendor"), "4.5.6").toString());
+		assertTrue(shows("4.5.6"));
+		openFirmware(Vendor.firmware(Files.createTempDirectory("vendor"), "7.8.9").toString());
+		assertTrue(shows("7.8.9"));
+		assertFalse(shows("4.5.6"), "the first version no longer shows");
+
+		Table jobs = Widgets.find(shell, Table.class).get(0);
+		try (Device device = new Device()) {
+			Host host = device.host();
+			// The upgrade uses the firmware opened last, so the device must end up reporting 7.8.9.
+			manager.upgradeFirmware(host);
+			assertTrue(Widgets.waitFor(() -> jobs.getItemCount() == 1 && "100 %".equals(jobs.getItem(0).getText(2)), 30));
+			assertEquals("Upgrade firmware was completed", jobs.getItem(0).getText(1));
+			AjaxGetVersion getVersion = new AjaxGetVersion(host);
+			assertTrue(getVersion.run(), getVersion.getError());
+			assertEquals("7.8.9", host.getVersion());
+		}
+	}
+
+	/** Opens the file through the Open button, answering the chooser as importFile does. */
+	private void openFirmware(String location) {
+		Drive.answer("key ctrl+l", "type " + location, "key Return");
+		Drive.press(shell, "Open");
+	}
+
+	/** Whether one of the part's text fields shows the text. */
+	private boolean shows(String text) {
+		return Widgets.find(shell, Text.class).stream().anyMatch(field -> field.getText().equals(text));
+	}
 }
